Once a KYC update has been submitted, the screen has no way to call it off. If the user backs out or notices a wrong document, the request keeps running and its result is still reported later. We want callers to be able to cancel a KYC update that is still under way. After a cancel, no success or error may arrive for that submission, the loading flag and CoreSDK mode must be restored, and a new submission must work straight away. The caller should learn whether anything was stopped, and observers should be told about the cancellation.

Today `submitKycUpdate` builds the chain and passes the resulting subscription directly to `disposables.add`. Nothing else keeps a reference to it and the function returns nothing, so a caller that has started a submission has no handle on it. The comment in `doFinally` says that the loading flag and the CoreSDK mode are reset even when the call is cancelled, but the class offers no operation that cancels one submission.

The gap matters because of how this view model is held. `AccountDetailsViewModel` constructs a `KycUpdateViewModel` directly and stores it on the registration SDK object, so its lifetime probably isn't tied to the screen that submits. If so, leaving the screen does not necessarily end the request, and a late result can reach whoever is attached by then.

The clean-up for a cancel already exists. `doFinally` calls `setLoading(false)` and sets the mode to `revision`, and in RxJava it runs on disposal as well as on success or error. It also sits directly before `subscribe`, so disposing the object that `subscribe` returns passes through it. All that is missing is to keep that object and expose a function that disposes it. I don't want a second copy of the reset code in the cancel function, because the two copies could drift apart.

The shortcut would be to clear the inherited `disposables` from a public function. I reject it because that container holds whatever the view model registers, not only KYC submissions, and disposing the container itself would make every later `add` dispose its argument immediately. A separate list named `submissions` lets the cancel touch only what `submitKycUpdate` started. Each subscription still goes into `disposables` too, so any clean-up that works through that container still reaches it.

Another tempting route is the `Disposable` that `doOnSubscribe` hands to its lambda. It belongs to the part of the chain above `doFinally`, so disposing it would stop the request without running `doFinally`, and the loading flag would stay on. The value returned by `subscribe` is the right one to keep, which is why the chain is now assigned to `submission` before being registered.

Nothing in `submitKycUpdate` prevents a second call while the first is running, so a single field for the current submission would lose the earlier one. With a list, `cancelKycUpdate` stops every submission that has not finished, which is what a user who backs out expects. Finished entries are recognised by `isDisposed`, since RxJava's lambda observers mark themselves disposed before they invoke the terminal handler. Each submit drops those entries before adding its own, so the list doesn't grow over a long session.

Take one submission whose response has not arrived. Under the present lines, the subscription sits in `disposables`, the loading flag stays true until the call terminates, and the caller can do nothing about it. Under the new lines, `cancelKycUpdate()` finds one entry with `isDisposed` false, empties `submissions` and disposes the entry. The disposal runs `doFinally`, so loading becomes false and the mode becomes `revision`. Then `cancelledSubject` emits one `Unit` and the function returns true. With two submissions still running, both are disposed, but the subject still emits only once.

Now take a submission that has already delivered its result. Its entry is still in `submissions`, but `isDisposed` is true, so the filtered list is empty, nothing is emitted and the function returns false. Calling it before any submit gives the same answer. That return value lets a back handler distinguish a request it stopped from one that had already finished. The same holds for a cancel made from inside a result handler, because the observer is marked as disposed by then.

The order inside `cancelKycUpdate` is deliberate. The list is emptied before anything is disposed, so if an observer of the loading flag or of `cancelledSubject` submits again in response, the new entry is kept and remains cancellable. The subject emits last, so its observers see the flag and the mode already restored. I add it because the code that cancels need not be the screen that listens. It is separate from the result subjects because a cancellation is neither a success nor an error. The host callback is not invoked on a cancel, and the documentation on the function says so.

The retry needs a word. When a throwable leads to `ErrorHandler` offering a resubmission, the failed submission has finished, so a cancel at that moment returns false and does not withdraw the offer. If the user accepts it, `submitKycUpdate` runs again and registers a fresh subscription, which can be cancelled like any other. Withdrawing the offer itself would be up to `ErrorHandler`, so I state the limit in a comment.

Two limits belong in the documentation. Cancelling stops the client from waiting but cannot undo work on the server, so the update may already have been applied. The function must also be called on the main thread: `submissions` is a plain list, and on disposal `doFinally` runs on the caller's thread, whereas results arrive through `AndroidSchedulers.mainThread()`. The threading comment above the chain now speaks of the result subjects, because `cancelledSubject` emits wherever the cancel is called. How the Retrofit call adapter behaves when disposed in mid-request still has to be checked, in particular that it doesn't raise an undeliverable error.

Tests should use a service whose response is under their control. One should submit, cancel, then release the response, and assert that none of the three result subjects emits, that `cancelledSubject` emits once, that loading is false and that the mode equals `revision`. Others should cover two overlapping submissions, a cancel after completion returning false, and a submit after a cancel that still delivers its result. `KycUpdateFragment` calls `submitKycUpdate` with a mutable list, and that call compiles and behaves as before because the signature does not change.

@@ -5,6 +5,8 @@
  * error becomes an error UI model. Any other throwable goes to the throwable subject and the
  * callback, then to ErrorHandler with a retry that resubmits. Around the call, the loading flag
  * and the CoreSDK mode are changed at subscription and restored when the call terminates.
+ * A submission that is still under way can be cancelled. It then reports no result to the screen
+ * or the host; the cancelled subject emits instead, after the flag and the mode are restored.
  */
 package selfregistration.kycupdate
 
@@ -21,6 +23,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityKYCDetails
 import core.sdk.CoreSDK
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import app.session.SessionContext
@@ -44,6 +47,20 @@
     val successSubject = PublishSubject.create<KYCUpdateSuccessUiModel>()
     val errorSubject = PublishSubject.create<KYCUpdateErrorUiModel>()
     val throwableSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * Emits once for each [cancelKycUpdate] call that stopped at least one submission. It is hot
+     * like the subjects above, but it carries no result: the server may or may not have applied
+     * the update by then.
+     */
+    val cancelledSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Submissions started by [submitKycUpdate], kept so that [cancelKycUpdate] can stop them.
+     * Finished ones stay here until the next submit or cancel drops them. Only used on the main
+     * thread.
+     */
+    private val submissions = mutableListOf<Disposable>()
 
     fun submitKycUpdate(kycUpdateDetails: MutableList<MobiquityKYCDetails>) {
         // Sets CoreSDK's mode to its userId value for the duration of the request; doFinally below
@@ -83,15 +100,16 @@
                 .create(SelfRegistrationApi::class.java)
 
         // The call runs on the io scheduler and its handlers run on the main thread, so the
-        // subjects and the host callback are always called on the main thread.
-        disposables.add(updateKycApi
+        // result subjects and the host callback are always called on the main thread.
+        val submission = updateKycApi
                 .updateKyc(ApiPathConfig.kycDetailsPath, kycUpdateRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setLoading(true) }
                 .doFinally {
                     // doFinally also runs on error or disposal, so the loading flag and the
-                    // CoreSDK mode are reset even when the call fails or is cancelled.
+                    // CoreSDK mode are reset even when the call fails or is cancelled. On a
+                    // cancel this runs on the thread that called cancelKycUpdate.
                     setLoading(false)
                     CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
                 }
@@ -120,10 +138,41 @@
                         ErrorHandler.handleError(error, this, null) {
                             // The retry calls submitKycUpdate again, so the whole request is
                             // rebuilt and the CoreSDK mode is set again before it is resent.
+                            // cancelKycUpdate cannot withdraw this offer, because the failed
+                            // submission is finished, but it can stop the resent one.
                             submitKycUpdate(kycUpdateDetails)
                         }
                     }
                 })
-        )
+
+        // Registered twice: disposables covers the general clean-up, while submissions lets
+        // cancelKycUpdate stop the KYC calls alone and leaves disposables usable.
+        submissions.removeAll { it.isDisposed }
+        submissions.add(submission)
+        disposables.add(submission)
+    }
+
+    /**
+     * Cancels every submission that has not reported its result yet. A cancelled submission emits
+     * on none of the result subjects and does not call the host's callback. The loading flag and
+     * the CoreSDK mode are restored before [cancelledSubject] emits.
+     *
+     * This only stops waiting for the answer. A request that has already reached the server may
+     * still be applied there. Call it on the main thread.
+     *
+     * @return true if at least one submission was stopped, false if none was under way
+     */
+    fun cancelKycUpdate(): Boolean {
+        val pendingSubmissions = submissions.filterNot { it.isDisposed }
+        // Emptied before disposing, so that a submit made in reaction to the cancellation stays
+        // in the list and can be cancelled in turn.
+        submissions.clear()
+        if (pendingSubmissions.isEmpty()) {
+            return false
+        }
+        // Disposing runs doFinally, which restores the loading flag and the CoreSDK mode.
+        pendingSubmissions.forEach { it.dispose() }
+        cancelledSubject.onNext(Unit)
+        return true
     }
 }
